The "add account" row of the multi-account list gives no diagnostics. If a row's root view does not carry its CompositeDisposable, binding crashes with an exception that does not identify the holder, and recycling skips the cleanup silently. Taps on the row and changes of its enabled state leave no trace either, so an "add account does nothing" complaint cannot be followed in logcat. Please log these situations with enough detail to tell which holder was involved and which selectedPosition caused a change. Row behaviour and exceptions must stay as they are, and no account data may be logged.

The row depends on a contract between three callbacks. onCreateViewHolder puts a CompositeDisposable into the tag of binding.rootLayout, while onBindViewHolder and onViewRecycled read it back from holder.itemView.tag. This only works if rootLayout and itemView are the same view and nobody replaces the tag afterwards. The present comment on the bind cast states that dependency, but no code reports when it is broken.

The two readers fail in different ways. In onBindViewHolder the cast is hard, so a null tag gives a NullPointerException and a tag of another type gives a ClassCastException, and neither says which holder or position was being bound. In onViewRecycled the cast is soft, so the same fault makes disposables null and the clear call does nothing. The second case is worse to diagnose: if the tag is replaced after a successful bind, the subscription stays alive and can keep changing a reused row, with no sign of it anywhere.

I want the root cause reported where it arises, so onCreateViewHolder compares holder.itemView with binding.rootLayout by identity and logs an error if they differ. A layout change that wraps rootLayout in another view would probably cause exactly that, and the message then appears before the bind crash that follows from it. In onBindViewHolder I read the tag once, log an error if it is not a CompositeDisposable, and then do the same hard cast on the value I read. I considered making the cast soft and returning early, but that would leave a row without a click listener and turn a loud fault into a quiet one. The exceptions therefore remain, only with a preceding line of context.

Take a holder whose itemView tag is null. Today binding it throws straight away, and recycling it leaves nothing in the log. With the change, binding first logs an error ending in tag=null and then throws the same NullPointerException. Recycling logs a warning, also with tag=null, and still clears nothing, because there is nothing to clear. If the tag holds a String instead, the messages show tag=java.lang.String, which points at some code overwriting the tag rather than at a missing one.

The other gap is the normal path. A tap sets pendingSwitchItem and calls loginNewAccount without any record, so a report that tapping does nothing cannot be split into "the tap never arrived" and "the login did not start". One info line at the start of the click listener settles the first half. It describes only the holder, not the pending item, since account objects do not belong in logcat.

The enabled state needs a record for the same reason, because any selectedPosition other than -1 disables the row. I log it in the observer, before the branch that assigns isEnabled, and only when the new state differs from the current one. Logging every emission would be simpler, but repeated values would bury the transitions. For an enabled row, a value of 1 disables it silently today; now it also logs enabled=false with selectedPosition=1. A second 1 logs nothing, and a following -1 logs enabled=true. A value such as 2 also disables the row, and the raw number in the message makes that visible.

All messages share one description: the holder's identity hash, its layoutPosition and the class name of the tag. The hash matters because a reused holder keeps its identity while its position can change, so lines from one holder can be matched. I use layoutPosition because it is a plain accessor on the view holder; during creation it is -1, which is harmless. The platform Log class is enough, so I do not bring in a logging wrapper whose interface I would have to guess.

The tag constant and the helper go into a private companion object, so the public surface of the class does not grow. SwitchAccountActivity constructs the binder with just a view model, and the click-listener code in NorleViaClickListener.kt reads its viewModel property; both keep working. The comment on the soft cast has to change, because a holder without the tag is now skipped with a warning.

A test should pin that binding an untagged holder still throws after logging, that recycling one logs a warning without throwing, and that recycling a properly tagged holder clears its container without a warning. It should also feed selectedPosition the values 1, 1 and -1 on an enabled row and expect exactly two transition lines.

@@ -9,6 +9,7 @@
 package com.yy.huanju.loginNew.multiaccount
 
 import adapter.BindingViewHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.uuk826_2
@@ -27,11 +28,17 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMultiAccountAddBinding>, item: AccountListHolder) {
         // The unchecked cast depends on onCreateViewHolder having tagged rootLayout, and on
         // rootLayout being the view this holder exposes as itemView.
-        val disposables = holder.itemView.tag as CompositeDisposable
+        val tag = holder.itemView.tag
+        if (tag !is CompositeDisposable) {
+            // Logged before the cast below throws, since the exception does not identify the holder.
+            Log.e(TAG, "onBindViewHolder: no CompositeDisposable in itemView tag, ${describe(holder)}")
+        }
+        val disposables = tag as CompositeDisposable
         // Clearing first drops whatever an earlier bind of this same holder registered.
         disposables.clear()
         holder.binding.rootLayout.apply {
             setOnClickListener {
+                Log.i(TAG, "add account row tapped, ${describe(holder)}")
                 // The pending item wraps an empty AccountListHolder rather than a stored account.
                 viewModel.pendingSwitchItem = AccountBean(AccountListHolder())
                 viewModel.loginNewAccount(this)
@@ -40,6 +47,14 @@
 
         uut5dp.uusk0d(
             uuk826_2.uuvkui(viewModel.selectedPosition) { selectedPosition ->
+                val enabled = selectedPosition == -1
+                // Only real transitions are logged, repeated values would bury them.
+                if (holder.binding.rootLayout.isEnabled != enabled) {
+                    Log.i(
+                        TAG,
+                        "add account row enabled=$enabled, selectedPosition=$selectedPosition, ${describe(holder)}"
+                    )
+                }
                 if (selectedPosition != -1) {
                     // -1 is the list's normal mode; in manage mode (1) the add entry is disabled
                     // and dimmed to 0.6 alpha until Done.
@@ -62,14 +77,35 @@
 
         binding.rootLayout.tag = CompositeDisposable()
         
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        if (holder.itemView !== binding.rootLayout) {
+            // Binding and recycling look for the tag on itemView, so they would not find it.
+            Log.e(TAG, "onCreateViewHolder: rootLayout is not the itemView, ${describe(holder)}")
+        }
+        return holder
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<ItemMultiAccountAddBinding>) {
         super.onViewRecycled(holder)
-        // A soft cast, so a holder without the tag is skipped instead of throwing.
-        val disposables = holder.itemView.tag  as? CompositeDisposable
+        // A soft cast, so a holder without the tag is skipped with a warning instead of throwing.
+        val disposables = holder.itemView.tag as? CompositeDisposable
+        if (disposables == null) {
+            Log.w(TAG, "onViewRecycled: no CompositeDisposable to clear, ${describe(holder)}")
+        }
         disposables?.clear()
     }
 
+    private companion object {
+        private const val TAG = "AddAccountViewBinder"
+
+        /**
+         * Identifies a holder in log messages. Must not include any account data.
+         */
+        private fun describe(holder: BindingViewHolder<ItemMultiAccountAddBinding>): String {
+            val id = Integer.toHexString(System.identityHashCode(holder))
+            val tagClass = holder.itemView.tag?.javaClass?.name
+            return "holder=$id, position=${holder.layoutPosition}, tag=$tagClass"
+        }
+    }
+
 }
